The SMS login form's error feedback is thin. A failed validation only raises a toast, so once it fades the user cannot tell whether the phone number or the code was wrong. A code such as "12a456" passes the check and goes to the server, although codes are six digits. When sending a code fails, the server's own reason is discarded and a generic failure text appears. The form should name the field at fault and keep it marked. It should reject non-digit codes before sending, and it should show the server's reason for a failed send when there is one.

Today the form reports problems in only one way, a toast. The phone check in `sendCode` toasts `R.string.check_phonenum` and returns. `isInputValid` toasts either `check_phonenum` or `check_authcode` and returns false. A toast disappears after a moment, and nothing on screen is left to tell the user which of the two inputs needs fixing. On a short form that is a small thing. But the phone field and the code field look alike, and an invalid-code toast shown just after sending a code is easy to misread.

The code check is also weaker than the form implies. The condition is only `code.getText().toString().trim().length() != 6`, and the comment above it says so plainly: "12a456" passes while "12345" and "1234567" are rejected. A six-character code with a letter in it goes to `submit`, costs a round trip and a loading view, and comes back as whatever the server says. The user could have been told at once, with the same `check_authcode` message that already exists for codes of the wrong length.

The third gap is in the send callback. `onStatus` in `sendCode` ignores the `Status` it receives and always toasts `R.string.send_fail`. The login callback already shows `status.getMsg()`, so the server is expected to send readable reasons. For a send, that reason is probably the useful part, since it can say why no code was sent. Throwing it away leaves the user guessing whether to retry.

I want each validation failure to do three things. It toasts as it does now, it sets the same text as the error on the offending `EditText`, and it moves focus there. `EditText.setError` is the platform's own way to attach a message to a field. It shows an icon that stays until it is cleared or the field's text is edited, and the message pops up when the field has focus. It needs nothing beyond what the file already imports. I keep the toast because callers and users are used to it, and the task asks for more feedback, not different feedback. To avoid repeating those three steps at every rejection, I add a small private helper that takes the field and the string resource. It calls `getToastHelper().show(messageRes)` exactly as today, then `field.setError(getString(messageRes))` and `field.requestFocus()`.

Stale marks are the obvious trap. If the phone was wrong on the first press and the code is wrong on the second, the phone field must not still carry its error icon. So `isInputValid` clears both fields with `setError(null)` before checking anything. The first problem found is then the only one marked, which matches the existing promise that the toast names the first problem. `sendCode` only looks at the phone, so it clears only the phone's mark before its check. A mark on the code field from an earlier failed login is left alone, because the user has not touched that field. When a send succeeds, the callback already moves focus to the code field. There I also clear the code field's error, since a new code is on its way and the old complaint no longer applies.

For the digit rule I pull the trimmed code into a local, `authCode`, and reject it when its length is not 6 or when `TextUtils.isDigitsOnly(authCode)` is false. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I could write a loop over the characters or a regular expression, but `isDigitsOnly` says exactly what is meant and is what Android code normally reaches for. The length test stays first, so an empty code short-circuits before the digit test runs. The comment above the check currently documents the loophole. I rewrite it to say that "12a456", "12345" and "1234567" are all rejected here.

Take "12a456" with a valid phone. Today `isInputValid` returns true, the loading view appears and `loginByCode` is called with "12a456". With the new lines, `isInputValid` returns false after toasting `check_authcode`. The code field carries that same message as its error and has focus, and no request is made. A code typed as " 123456 " trims to "123456", which is six digits, so it passes today and still passes. The trimming in `submit` is untouched, so what is sent for valid input does not change.

For the send failure I add a second private helper. It takes the `Status` and a fallback resource. It reads `status.getMsg()`, treating a null status as having no message. When the message is null or blank after trimming, it toasts the fallback resource. Otherwise it toasts the message. `sendCode`'s `onStatus` calls it with `R.string.send_fail`. So a failure whose status carries a reason shows that reason, and a failure with no reason shows exactly the toast it shows today. The fallback matters. Without it, a bare `show(status.getMsg())` like the one in the login path could put up an empty toast when the server sends nothing.

I considered routing the login failure through the same helper, but it would need its own fallback text. The login path's only job on failure is to show what the server said, and no existing string fits a login failure without a reason. Reusing `send_fail` or `check_authcode` there would tell the user something false. So the login callback stays as it is, and this work is about validation marks and the send path.

There is one behavioural difference for a subclass. `ResetFragment` extends this class, and its `isInputValid` starts by calling `super.isInputValid()`. It will now reject non-digit codes too, and it will get the phone and code marks for free. That is the wanted result, because a reset code comes from the same `sendSms` call and has the same shape. Its own password checks probably still only toast, and that is acceptable here. The comment on the login button's click handler says that `isInputValid` has already shown a toast. I extend it to say that the phone or code field is marked as well, so it stays accurate for both classes.

Nothing else about the flow changes. The same requests go out with the same arguments. The handles still go into the request map. The login success still finishes the activity, and the order of the checks is the same: phone first, then code. The helpers are private, and the package-private members that `ResetFragment` relies on keep their names and signatures: `phone`, `code`, `getPhone`, `isInputValid` and `submit`.

A test should pin down the following. `isInputValid` returns false for "12a456", "12345" and "" with a valid phone, and true for "123456" and " 123456 ". After a failed check, exactly one field has a non-null error, and it is the first failing one. After a later successful check, both errors are null. For the send path, a `Status` with a message shows that message. A `Status` whose message is null or only spaces shows `send_fail`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent when validation fails, because isInputValid has already shown a
-                // toast naming the first problem.
+                // toast naming the first problem and, for the phone and the code, marked the field
+                // it belongs to.
                 if (isInputValid()) {
                     showLoading();
                     // Either outcome hides the loading view shown above. Only success finishes the
@@ -94,8 +96,11 @@
     }
 
     private void sendCode() {
+        // Only the phone is checked here, so a mark left on the code field by an earlier login
+        // attempt stays where it is.
+        phone.setError(null);
         if (!PhoneUtils.isPhoneNumber(getPhone())) {
-            getToastHelper().show(R.string.check_phonenum);
+            rejectField(phone, R.string.check_phonenum);
             return;
         }
         // The same SMS type name is sent whether this form logs in or resets a password. No
@@ -106,13 +111,17 @@
                     public void onSuccess(Status status) {
                         getToastHelper().show(R.string.send_success);
                         // On success, focus moves to the code field so the user can type the code
-                        // straight away.
+                        // straight away. A mark left there by an earlier failed check no longer
+                        // applies once a new code is on its way.
+                        code.setError(null);
                         code.requestFocus();
                     }
 
                     @Override
                     public void onStatus(Status status) {
-                        getToastHelper().show(R.string.send_fail);
+                        // The server's own reason is shown when it sent one, and the generic
+                        // failure text only when it sent none.
+                        showStatus(status, R.string.send_fail);
                     }
                 });
         getRequestMap().put(handle.toString(), handle);
@@ -126,20 +135,48 @@
     }
 
     /**
-     * Shows the first problem of the form as a toast.
+     * Shows the first problem of the form as a toast, marks the field it belongs to with the same
+     * message and moves focus there. Marks from an earlier check are cleared first, so only the
+     * current problem stays marked.
      */
     boolean isInputValid() {
+        phone.setError(null);
+        code.setError(null);
         if (!PhoneUtils.isPhoneNumber(getPhone())) {
-            getToastHelper().show(R.string.check_phonenum);
+            rejectField(phone, R.string.check_phonenum);
             return false;
         }
-        // Only the trimmed length is checked, not the characters, so "12a456" passes while "12345"
-        // and "1234567" are rejected.
-        if (code.getText().toString().trim().length() != 6) {
-            getToastHelper().show(R.string.check_authcode);
+        // The trimmed code must be exactly six digits, so "12a456", "12345" and "1234567" are all
+        // rejected here instead of being sent to the server.
+        String authCode = code.getText().toString().trim();
+        if (authCode.length() != 6 || !TextUtils.isDigitsOnly(authCode)) {
+            rejectField(code, R.string.check_authcode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts the given message, shows it on the field as well and moves focus to that field, so the
+     * user can still see which input to fix after the toast is gone.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        getToastHelper().show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Toasts the reason the server gave for a failed request, or the fallback message when the
+     * status carries no reason, so a failure never ends in an empty toast.
+     */
+    private void showStatus(Status status, int fallbackRes) {
+        String msg = status == null ? null : status.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            getToastHelper().show(fallbackRes);
+        } else {
+            getToastHelper().show(msg);
+        }
     }
 
     RequestHandle submit(ApiService.Callback2<LoginResponse> callback) {
